The bundle guard only lets a transition through when the bundle holds exactly the same boxed type as the guard. A guard built with the Integer 1 silently rejects an event whose bundle carries the Long 1L, and a Float guard never matches a Double that holds the same number. These mismatches are easy to introduce when producers and state tables are written separately, and they fail quietly. Numeric bundle values should match the guard by value within the same number family: whole numbers with whole numbers, and floating point with floating point. Non-numeric values keep today's behaviour.

Today canTransition makes three decisions and all of them rest on Objects.equals. When the event is a Bundle and the key holds a non-null value, the guard is compared with that value. When the key is missing or null, or the event is not a Bundle at all, the guard is compared with mDefaultValue. Objects.equals on boxed numbers delegates to the wrapper's own equals, and Integer.equals returns false for any argument that is not an Integer. The comment in the else branch already spells this out: an Integer 1 guard never equals a Long 1L, so T has to match whatever type the producer put in the bundle.

That rule is fragile because the generic parameter does not enforce it. The value comes out of bundle.get(mKey) as a plain Object, so nothing at compile time connects the guard's type to the producer's putInt, putLong or putDouble call. A state table that declares the guard as an int literal, with the event built using putLong, compiles cleanly and then never fires. The guard is where the comparison happens, so this is where the two sides should be reconciled.

I want one comparison helper that all three decisions go through, so the fallback to mDefaultValue follows the same rules as the bundle path. It should try Objects.equals first, so strings, booleans, enums and any other object behave exactly as they do now. After that it should widen numbers. If both sides are Byte, Short, Integer or Long, it compares longValue, which is lossless for all four types. If both sides are Float or Double, it compares doubleValue with Double.compare.

Other approaches are open but worse. I could make T extend Number or add a numeric subclass, but most guards over this class are probably non-numeric, and splitting the class would force every numeric state table to change. I could also try to coerce the bundle value to the guard's class before comparing. That drags in the question of how to narrow a Long into an Integer without overflow, which the helper avoids by always widening.

On purpose, whole numbers never match floating point numbers. An Integer 1 guard against a Double 1.0 stays false. Treating them as equal would mean deciding how 1.0000001 or NaN relates to an integer, and a guard that fires by accident is worse than one that stays shut. I also leave BigInteger, BigDecimal and the atomic types out of the integral set, because longValue can truncate the first two. Those types still match only through plain equals.

Using Double.compare instead of == keeps the floating point path in line with Double.equals. NaN matches NaN and 0.0 does not match -0.0, which is what Double.equals already gives when both sides are Double. One caveat belongs in the documentation: a Float widened to double keeps its binary rounding. A Float 0.1f guard therefore still fails against a Double 0.1, because 0.1f widens to roughly 0.10000000149. A Float 0.5f against a Double 0.5 does match, since 0.5 is exact in both.

Two examples. Take a guard of Integer 1 with the bundle holding Long 1L. Today Objects.equals returns false and the transition is refused. With the helper, both sides are integral, both longValue results are 1, and the transition is taken. Take a guard of Integer 1 with the bundle holding Double 1.0. It is refused today and stays refused, because the two sides come from different families. A String guard "on" against "on" passes on the first equals check, exactly as before.

Beyond the body, the documentation has to stay true. The class comment and the constructor's guard parameter say only "compare", the canTransition comment says "equals", and the inline comment says T must match the stored type. I rewrite these to describe numeric matching within a family. The null-value and non-Bundle fallback comments stay accurate, since they still compare the default with the guard. Callers can only observe a difference in cases that used to fail through a type mismatch. It seems unlikely any state table depends on those cases failing.

Tests should cover Integer against Long and Short against Long passing, and Float against Double passing for an exactly representable value. They should also check that 0.1f against 0.1 fails and Integer against Double fails. On the fallback path, an Integer default with a Long guard should now pass whether the key is missing or the event is not a Bundle. Tests should also confirm that string and boolean guards are unchanged and that NaN matches NaN while 0.0 does not match -0.0.

@@ -9,7 +9,9 @@
 
 /**
  * Compares a value carried by a Bundle event with mGuard, falling back to mDefaultValue when the
- * event has no value.
+ * event has no value. Boxed integral numbers (Byte, Short, Integer, Long) match by value, as do
+ * boxed floating point numbers (Float, Double), so the guard does not have to use the exact boxed
+ * type stored in the bundle. An integral number never matches a floating point one.
  */
 public class EventBundleGuardRunnable<T> implements GuardedTransitionRunnable {
 
@@ -26,7 +28,8 @@
      *
      * @param constant - key of the field to access.
      * @param defaultValue - value to use if the field isn't present.
-     * @param guard - the variable to compare with the value of the field found in the bundle.
+     * @param guard - the variable to compare with the value of the field found in the bundle;
+     *              numbers are compared by value within the integral or floating point family.
      */
     public EventBundleGuardRunnable(final String constant, T defaultValue, final T guard) {
         mKey = constant;
@@ -36,8 +39,9 @@
 
     /**
      * Checks the data from the bundle against a guard. The transition can be taken when the
-     * field's value equals the guard; if the event is not a bundle or the field is missing,
-     * the default value is compared with the guard instead.
+     * field's value matches the guard; if the event is not a bundle or the field is missing,
+     * the default value is compared with the guard instead. Numbers of different boxed types
+     * match when they hold the same value and belong to the same family.
      *
      * @param data  var data to use for this guard.
      * @param event The event being processed.
@@ -57,18 +61,50 @@
             // A key stored with a null value is handled the same as a missing key.
             if (value == null) {
                 //Field missing from the bundle, fall back to the default value.
-                canTransition = Objects.equals(mGuard, mDefaultValue);
+                canTransition = valuesMatch(mGuard, mDefaultValue);
             } else {
-                // Equality follows the stored object's type: an Integer 1 guard never equals a
-                // Long 1L, so T must match the type put in the bundle. If mGuard equals
-                // mDefaultValue, every event without the key passes.
-                canTransition = Objects.equals(mGuard, value);
+                // Numbers match by value within their family: an Integer 1 guard matches a
+                // Long 1L, but never a Double 1.0. If mGuard matches mDefaultValue, every
+                // event without the key passes.
+                canTransition = valuesMatch(mGuard, value);
             }
 
         } else {
             //No bundle present, fall back to the default value.
-            canTransition = Objects.equals(mGuard, mDefaultValue);
+            canTransition = valuesMatch(mGuard, mDefaultValue);
         }
         return  canTransition;
     }
+
+    /**
+     * Compares two values the way the guard needs: plain equality, except that boxed integral
+     * numbers match when they hold the same value, and so do boxed floating point numbers.
+     * A Float keeps its rounding when widened, so 0.1f does not match the Double 0.1.
+     *
+     * @param expected - the guard value.
+     * @param actual - the value found in the bundle, or the default value.
+     * @return - true when both values are considered equal.
+     */
+    private static boolean valuesMatch(Object expected, Object actual) {
+        if (Objects.equals(expected, actual)) {
+            return true;
+        }
+        if (isIntegral(expected) && isIntegral(actual)) {
+            return ((Number) expected).longValue() == ((Number) actual).longValue();
+        }
+        if (isFloatingPoint(expected) && isFloatingPoint(actual)) {
+            return Double.compare(((Number) expected).doubleValue(),
+                    ((Number) actual).doubleValue()) == 0;
+        }
+        return false;
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long;
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Float || value instanceof Double;
+    }
 }
